The icon page indicator only flips each icon's selected state once the pager reports a new page, so the highlight jumps abruptly and ignores the swipe in progress. The work scheduled on each selection change computes a position and throws it away, so nothing is animated at all. Screens that want a softer indicator need the selected icon to stand out by alpha and scale, blend between neighbours in step with the finger, and ease into place when the selection changes without a swipe. This should be opt-in through a public setIconEmphasis call, with a configurable duration. Screens that never call it must look exactly as today.

Today the indicator does very little with page movement. onPageScrolled and onPageScrollStateChanged only forward to the outside listener. The selection shows up only through child.setSelected in setCurrentItem, which onPageSelected reaches. Between those moments the icons never change, so a drag from one page to the next leaves the old icon fully highlighted until the pager decides the page has changed, and then the highlight switches in a single frame.

animateToIcon looks as if it was meant to do something visual, but it does not. It captures the child at the given position, cancels any earlier pending runnable, and posts a new one. That runnable computes scrollPos from the icon's left edge and the widths, then clears iconSelector. The value is never used, and a FrameLayout is not scrolled here, so the posted work has no visible effect. The method's name and its post/remove/repost handling around attach and detach are all in place. There is just nothing worth running.

The file's job is to show which page is current, so the fix belongs in these callbacks rather than in the pager or the configuration. I want three things. Two icon looks, selected and unselected, each with an alpha and a scale. A blend between them driven by positionOffset while the pager moves. And a short animation to the resting looks when the selection changes without any pager movement, such as the first bind or a rebuild from notifyDataSetChanged.

I keep the feature opt-in behind an emphasisEnabled flag that only setIconEmphasis turns on. ConfigurationManager.applyPageIcon styles each new ImageView from the control map, and it probably deals only with drawables. I have not checked whether it ever touches alpha or scale, though. If I wrote alpha 1 and scale 1 to every icon unconditionally, I could overwrite something it set. With the flag off, no code path touches alpha, scale or view animations. The two existing screens, one of which only sets a control map before setViewPager, keep their current look exactly.

I also considered reading the alpha and scale values from the control map. That would add keys to a configuration format that a server probably supplies, and I do not want the visual tuning to depend on that. A public setter with validation is simpler. Alphas must lie between 0 and 1 and scales must be greater than 0; anything else throws IllegalArgumentException, in the same style as the IllegalStateException checks already in the class. setEmphasisDuration rejects negative values, and 0 is allowed and makes the changes instant. Calling setIconEmphasis snaps the current icons to the new values right away, so it works both before and after setViewPager. Before binding, iconsLayout simply has no children.

The blend needs the pager's scroll state, so I keep it in a scrollState field. onPageScrollStateChanged stores the state before forwarding. When the state becomes SCROLL_STATE_IDLE, it calls snapEmphasis(selectedIndex), which cancels any running ViewPropertyAnimator on each icon and applies the exact resting look. If the user drags halfway and lets the page fall back, selectedIndex has not changed, so the snap restores the original icon.

onPageScrolled drives the icons only when emphasis is enabled and the state is not idle. I skip the idle case on purpose: ViewPager also reports scroll positions from layout with offset 0, and those calls would fight the posted animation. For the icon at position the emphasis is 1 minus positionOffset, for position plus 1 it is positionOffset, and all others get 0. Each icon's animator is cancelled before its values are set, so a half-finished animation cannot override the finger.

Here are concrete values. Take setIconEmphasis(1f, 0.4f, 1.2f, 1f) and a drag from page 0 towards page 1 at positionOffset 0.25. Under the present lines both icons keep whatever the configuration gave them, and icon 0 stays selected. Under the new lines icon 0 gets emphasis 0.75, so alpha is 0.4 + 0.6 × 0.75 = 0.85 and scale is 1 + 0.2 × 0.75 = 1.15. Icon 1 gets emphasis 0.25, alpha 0.55 and scale 1.05. A third icon sits at alpha 0.4 and scale 1.

The second example is a screen that never calls setIconEmphasis. The same drag gives the same result as today: onPageScrolled only forwards, the runnable returns at once, and the icons are never touched.

animateToIcon keeps its cancel-then-post structure and the comments about detach and attach stay true. The runnable now clears iconSelector first and returns if emphasis is off or the pager is not idle. Otherwise it animates every child's alpha, scaleX and scaleY towards 1 or 0 emphasis over emphasisDuration. It reads the children when it runs rather than capturing one view when posted, so a rebuild between post and run cannot leave it holding a removed icon. The captured iconView and the unused scrollPos go away, and the method's doc comment changes because nothing is measured any more.

The not-idle check in the runnable covers the usual programmatic path. setCurrentItem calls customViewPager.setCurrentItem, which after the first layout smooth-scrolls. The pager then reports settling and scroll offsets, so onPageScrolled moves the icons and the idle snap finishes them. The animation only runs when the pager does not move, which is what I want.

Four other places need changes. notifyDataSetChanged gives each new icon the unselected look right after applyPageIcon, when emphasis is on, so the later setCurrentItem(selectedIndex) animates the selected icon up from the rest. Otherwise it would start from the styled defaults. setViewPager resets scrollState to idle when it binds a different pager, because a state left over from the old pager would keep the icons following drags that no longer happen. onDetachedFromWindow snaps the icons to the stored selection before removing the pending runnable, so a view reattached mid-animation comes back in its final state. The reposted runnable then animates to values the icons already have. Finally, the class gains the two setters and four small helpers: a linear interpolation, a direct apply, an animated apply and a snap to the resting looks.

Some edge cases remain. With one page or none there are no icons, so every loop does nothing. When position plus 1 equals the child count, that index simply never matches. setCurrentItem with an item outside the children gives no icon full emphasis after the snap, which matches how it already leaves no icon selected. The existing `selectedIndex > count` check in notifyDataSetChanged is a separate question and I leave it alone.

A test should pin down several things. Without setIconEmphasis, a drag, a bind and a rebuild leave alpha and scale at 1, and no animator is started. With the example values, onPageScrolled at position 0 and offset 0.25 in the dragging state gives 0.85/1.15 and 0.55/1.05. The same call in the idle state changes nothing. The idle transition snaps to selectedIndex exactly. Invalid alphas, scales and durations throw. Rebinding to a new pager resets the state so that a following onPageScrolled is ignored.

@@ -48,6 +48,25 @@
      * rebuilds.
      */
     private Map controlMap;
+    /**
+     * Default length, in milliseconds, of the emphasis animation.
+     */
+    private static final long DEFAULT_EMPHASIS_DURATION = 200;
+    /**
+     * Whether setIconEmphasis has been called; until then the icons' alpha and scale are never
+     * touched, so they look exactly as the configuration styles them.
+     */
+    private boolean emphasisEnabled;
+    private float selectedIconAlpha = 1f;
+    private float unselectedIconAlpha = 1f;
+    private float selectedIconScale = 1f;
+    private float unselectedIconScale = 1f;
+    private long emphasisDuration = DEFAULT_EMPHASIS_DURATION;
+    /**
+     * Last scroll state reported by the bound pager; the icons follow the swipe only while it is
+     * not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ConfigurableIconPageIndicator(Context context) {
         this(context, null);
@@ -66,16 +85,23 @@
 
     /**
      * Cancels any earlier pending runnable before posting a new one, so only the latest selection
-     * is measured, after layout, when the icon's left edge and the widths are known.
+     * is animated, after layout, once the current icons have been measured.
      */
     private void animateToIcon(final int position) {
-        final View iconView = iconsLayout.getChildAt(position);
         if (iconSelector != null) {
             removeCallbacks(iconSelector);
         }
         iconSelector = () -> {
-            int scrollPos = iconView.getLeft() - (getWidth() - iconView.getWidth()) / 2;
             iconSelector = null;
+            // While the pager is dragged or settling, onPageScrolled blends the icons itself and
+            // the idle state snaps them into place, so only a change without a scroll is animated.
+            if (!emphasisEnabled || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int childCount = iconsLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                animateEmphasis(iconsLayout.getChildAt(i), i == position ? 1f : 0f);
+            }
         };
         post(iconSelector);
     }
@@ -92,6 +118,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running emphasis animation is finished at once, so the icons show the stored
+        // selection when attached again.
+        snapEmphasis(selectedIndex);
         if (iconSelector != null) {
             removeCallbacks(iconSelector);
         }
@@ -99,6 +128,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest; settle the icons on the stored selection.
+            snapEmphasis(selectedIndex);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -106,6 +140,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While the pager moves, the icon of the page being left fades towards the unselected
+        // look and the next one towards the selected look, in step with positionOffset.
+        if (emphasisEnabled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            int childCount = iconsLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                float emphasis;
+                if (i == position) {
+                    emphasis = 1f - positionOffset;
+                } else if (i == position + 1) {
+                    emphasis = positionOffset;
+                } else {
+                    emphasis = 0f;
+                }
+                View child = iconsLayout.getChildAt(i);
+                child.animate().cancel();
+                applyEmphasis(child, emphasis);
+            }
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -136,6 +188,9 @@
             }
             customViewPager = view;
             view.setOnPageChangeListener(this);
+            // A new pager starts at rest; a state left from the previous one would keep the icons
+            // following drags that no longer happen.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         notifyDataSetChanged();
     }
@@ -164,6 +219,11 @@
                 iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                 ConfigurationManager.getInstance().applyPageIcon(iconView, controlMap);
+                // New icons start with the unselected emphasis; setCurrentItem below animates the
+                // selected one.
+                if (emphasisEnabled) {
+                    applyEmphasis(iconView, 0f);
+                }
 
                 // Zero width with weight 1 splits the row equally; with density 2.0 each icon gets
                 // a 6 px margin on both sides.
@@ -234,4 +294,82 @@
     public void setControlMap(Map controlMap) {
         this.controlMap = controlMap;
     }
+
+    /**
+     * Makes the selected icon stand out by alpha and scale. During a swipe the two icons around
+     * the pager's position blend between these values in step with the finger; a selection
+     * change without a swipe is animated. Until this is called, alpha and scale are left alone.
+     *
+     * @param selectedAlpha alpha of the selected icon, from 0 to 1
+     * @param unselectedAlpha alpha of the other icons, from 0 to 1
+     * @param selectedScale scale of the selected icon, greater than 0
+     * @param unselectedScale scale of the other icons, greater than 0
+     */
+    public void setIconEmphasis(float selectedAlpha, float unselectedAlpha, float selectedScale, float unselectedScale) {
+        if (selectedAlpha < 0f || selectedAlpha > 1f || unselectedAlpha < 0f || unselectedAlpha > 1f) {
+            throw new IllegalArgumentException("Icon alpha must be between 0 and 1.");
+        }
+        if (selectedScale <= 0f || unselectedScale <= 0f) {
+            throw new IllegalArgumentException("Icon scale must be greater than 0.");
+        }
+        selectedIconAlpha = selectedAlpha;
+        unselectedIconAlpha = unselectedAlpha;
+        selectedIconScale = selectedScale;
+        unselectedIconScale = unselectedScale;
+        emphasisEnabled = true;
+        snapEmphasis(selectedIndex);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icons take to change emphasis when the selection
+     * changes while the pager does not scroll, such as on the first bind. 0 makes it instant.
+     */
+    public void setEmphasisDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Emphasis duration must not be negative.");
+        }
+        emphasisDuration = durationMillis;
+    }
+
+    /**
+     * Puts every icon straight into its resting emphasis for the given selection, cancelling any
+     * animation still running.
+     */
+    private void snapEmphasis(int selected) {
+        if (!emphasisEnabled) {
+            return;
+        }
+        int childCount = iconsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = iconsLayout.getChildAt(i);
+            child.animate().cancel();
+            applyEmphasis(child, i == selected ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Applies the look for an emphasis between 0 (unselected) and 1 (selected) at once.
+     */
+    private void applyEmphasis(View iconView, float emphasis) {
+        float scale = lerp(unselectedIconScale, selectedIconScale, emphasis);
+        iconView.setAlpha(lerp(unselectedIconAlpha, selectedIconAlpha, emphasis));
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
+
+    /**
+     * Animates towards the look for an emphasis between 0 (unselected) and 1 (selected).
+     */
+    private void animateEmphasis(View iconView, float emphasis) {
+        float scale = lerp(unselectedIconScale, selectedIconScale, emphasis);
+        iconView.animate()
+                .alpha(lerp(unselectedIconAlpha, selectedIconAlpha, emphasis))
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(emphasisDuration);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
